The bind dialog has four input boxes, but only two of them say what belongs in them. When the account or password is empty, its box shows a grey hint. When the name or ID number is empty, that box is simply blank, so a user sees two empty rectangles with nothing but a label beside them. Those two fields only explain themselves after a failed bind press, through a toast. Each empty box should show a grey hint the way the first two do. The toast texts and the bind behaviour must stay exactly as they are.

Today `paint` draws the four box values with four near-identical `drawString` calls. For the account and the password it picks `Lan.cover[2][3]` or `Lan.cover[2][4]` when the value equals "", in colour 0xAAAAAA, and otherwise the value in 0x444444. For name and ID number it passes `this.name` and `this.idNumber` straight through. The colour switch is still there, but an empty string in grey draws nothing, and the comment above the calls admits this. So a fresh dialog shows two filled-in prompts and two blank boxes.

The text these boxes should show already exists in the file. The bind branch of `pointerReleased` toasts two hard-coded escaped strings when the name or the ID number is empty. Those are the prompts the user is meant to read for those fields, and `Lan.cover` has no entry that the code uses for them. I will lift both literals into private static final constants and use them in both places, the placeholder and the toast. The escapes are copied exactly, so the toast text stays character for character the same. One source means the hint and the toast cannot drift apart.

Another option is to add two more `Lan.cover` indices for these hints. That touches language data I don't control here, and I'd have to guess free slots, so I'm not doing it. I'll reuse the strings the dialog already uses.

Since all four boxes will now follow the same rule, hint in grey when empty and value in dark grey otherwise, I'll fold the four calls into one private helper. It takes the value, the hint and the `CollisionArea` box, and draws at `30.0F + box.x` and `box.centerY()` with `Graphics.VCENTER | Graphics.LEFT`, the same position, anchor and colours the current calls use. For account and password the output is the same. The comment above the calls is now wrong about name and ID number showing nothing, so I'll rewrite it.

Take two examples. First, a new dialog with every field "". Now the account box shows `Lan.cover[2][3]` in 0xAAAAAA and the name box draws "" and shows nothing. After the change the account box is the same, and the name box shows the name prompt in 0xAAAAAA, the same text the toast shows if bind is pressed now. Second, after the user enters "Li Lei" for the name. Both now and after, the name box draws "Li Lei" in 0x444444, because the helper only swaps in the hint when the value equals "".

There is one edge case. The name callback stores any entered text with no check, so an empty entry clears the name back to "". With the change the hint comes back in that case, which is right. A name made only of spaces is not "", so it is drawn as typed and also passes the bind check, as it does today. Trimming it would be a separate change in validation, and this task is about display only.

Nothing else should change. The bind check keeps its order (account, password, name, ID number) and its messages. `pointerPressed`, the input callbacks and the result-code handling are untouched. `account`, `password`, `name` and `idNumber` keep their meaning as "" for not filled in, as the field comment says. The new members are private, and `area`, `mm` and `anim` stay public. So the dialog tests keep working. They enter values through `area[5]`, `area[6]`, `area[11]` and `area[12]` and tap `area[7]`, and any assertion they make on the empty-name or empty-ID toast text still matches.

A test should pin two things. First, pressing bind with the account and password filled but the name empty still toasts the same name prompt, and the same holds for the ID number once the name is set. Second, where the fixture can record drawn strings, an empty name box now draws that prompt in 0xAAAAAA, and a filled box draws the entered value in 0x444444. The account and password boxes should still draw the `Lan.cover` hints as before.

@@ -34,6 +34,10 @@
    private String idNumber = "";
    private String name = "";
    private String password = "";
+   /** Hint drawn in the empty name box and toasted when bind is pressed without a name. */
+   private static final String NAME_HINT = "\u8bf7\u8f93\u5165\u60a8\u7684\u540d\u5b57";
+   /** Hint drawn in the empty ID number box and toasted when bind is pressed without one. */
+   private static final String ID_NUMBER_HINT = "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7\u7801";
 
    public BindAccountAndIDNumberDialog(MGC2MapManager mm) {
       this.mm = mm;
@@ -68,28 +72,12 @@
       this.mm.font.drawBorderedStringWidth(g, Lan.cover[2][8], 30.0F + this.area[9].x, this.area[9].centerY(), Graphics.VCENTER | Graphics.LEFT, 0x9B562B, 0xFFFFFF, 2);
       this.mm.font.drawBorderedStringWidth(g, Lan.cover[2][9], 30.0F + this.area[10].x, this.area[10].centerY(), Graphics.VCENTER | Graphics.LEFT, 0x9B562B, 0xFFFFFF, 2);
       this.mm.font.setSize(28);
-      // An empty account or password shows a Lan.cover hint in place of the value. An empty name
-      // or ID number draws an empty string, so those boxes show nothing.
-      this.mm.font
-         .drawString(
-            g,
-            this.account.equals("") ? Lan.cover[2][3] : this.account,
-            30.0F + this.area[5].x,
-            this.area[5].centerY(),
-            Graphics.VCENTER | Graphics.LEFT,
-            this.account.equals("") ? 0xAAAAAA : 0x444444
-         );
-      this.mm.font
-         .drawString(
-            g,
-            this.password.equals("") ? Lan.cover[2][4] : this.password,
-            30.0F + this.area[6].x,
-            this.area[6].centerY(),
-            Graphics.VCENTER | Graphics.LEFT,
-            this.password.equals("") ? 0xAAAAAA : 0x444444
-         );
-      this.mm.font.drawString(g, this.name, 30.0F + this.area[11].x, this.area[11].centerY(), Graphics.VCENTER | Graphics.LEFT, this.name.equals("") ? 0xAAAAAA : 0x444444);
-      this.mm.font.drawString(g, this.idNumber, 30.0F + this.area[12].x, this.area[12].centerY(), Graphics.VCENTER | Graphics.LEFT, this.idNumber.equals("") ? 0xAAAAAA : 0x444444);
+      // An empty field shows a grey hint in place of the value: Lan.cover texts for the account
+      // and password, and the same prompts the bind check toasts for the name and ID number.
+      this.paintField(g, this.account, Lan.cover[2][3], this.area[5]);
+      this.paintField(g, this.password, Lan.cover[2][4], this.area[6]);
+      this.paintField(g, this.name, NAME_HINT, this.area[11]);
+      this.paintField(g, this.idNumber, ID_NUMBER_HINT, this.area[12]);
       // The bind button uses frame 1 while held. Its caption is lifted 3 units instead of 8 so
       // that it moves down with the pressed art.
       this.mm.button.getAction(32).getFrame(this.bindPressed ? 1 : 0).paintFrame(g, this.area[7]);
@@ -184,9 +172,9 @@
          } else if (this.password.equals("")) {
             ToastMessage.showToast(Lan.cover[2][4]);
          } else if (this.name.equals("")) {
-            ToastMessage.showToast("\u8bf7\u8f93\u5165\u60a8\u7684\u540d\u5b57");
+            ToastMessage.showToast(NAME_HINT);
          } else if (this.idNumber.equals("")) {
-            ToastMessage.showToast("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7\u7801");
+            ToastMessage.showToast(ID_NUMBER_HINT);
          } else {
             // All four values go out in a single request. The dialog state changes only inside the
             // callback.
@@ -219,4 +207,13 @@
    public void input(String title, String orgTxt, Callback callback) {
       MGC2Main.instance.handler.showInput(title, orgTxt, callback);
    }
+
+   /**
+    * Draws one input box's text: the hint in light grey while the value is still "", otherwise the
+    * value in dark grey, 30 units in from the box's left edge and centred vertically.
+    */
+   private void paintField(Graphics g, String value, String hint, CollisionArea box) {
+      boolean empty = value.equals("");
+      this.mm.font.drawString(g, empty ? hint : value, 30.0F + box.x, box.centerY(), Graphics.VCENTER | Graphics.LEFT, empty ? 0xAAAAAA : 0x444444);
+   }
 }
